The code in InviteStateHandler that renders an InviteListState repeats the same view work in several branches. The lookup and cast of the row at cardIndex is written out four times, the code that stops both of a row's spinners twice, and the choice between the card list and the empty text twice. A fix to one copy can easily miss the others. Each of these should be stated once and shared by the branches that need it. Behaviour must stay exactly as it is for every state type, including rows that are not laid out.

The when in invoke is meant to read as a table from state type to screen behaviour, but several entries are mostly view plumbing. The row at cardIndex is fetched with binding.recyclerView.findViewHolderForAdapterPosition(index) and cast to PageViewHolder? in four places: the check before the when, CARD_BUTTON_LOADING, SHOW_CALL_Q_PERMISSION_FORM and LOADING_FINISHED. The last two also contain the same let block, which sets showProgressSpinner to false on startButton and then on endButton.

A second repetition concerns the list itself. ERROR and CARDS_LOADED both set emptyText.isVisible to cards.isEmpty() and recyclerView.isVisible to the negation. The rule that exactly one of the two views is shown is therefore held by two pairs of assignments. The comment explaining it stands only in ERROR, so someone reading CARDS_LOADED has to work it out again.

None of this is wrong today. The cost lies in maintenance: if the row lookup ever has to change, for example because the list gains another kind of view holder, four casts must be found and changed together. Missing one would leave a button spinning or cause a ClassCastException in some of the states only, which is easy to overlook.

I want four small private functions on the handler. cardRowAt does the lookup and the cast, setStartSpinner sets the start button of a row, stopSpinners resets both buttons, and showListOrEmptyText sets the two visibilities. They can be private members because they need nothing beyond fragment and a value taken from the state. The constructor and invoke keep their signatures, so InviteListFragment can go on observing with InviteStateHandler(this, 1), and InviteListProvider can go on building InviteStateHandler(fragment, 0).

An alternative is to look the row up once at the top of the rendering code and keep it in a local next to index. I decide against that because the lookup would then run for every state type, including those that never touch a row, and with whatever cardIndex such a state carries. A lookup that runs only when a branch asks for it keeps today's timing. Another option is to extend the check before the when so that it also stops both spinners for the other two types, but that would separate the reset from the branch that opens the screen, and the order of the two steps matters to a reader there.

The nullable cast has to survive. Take a CARD_BUTTON_LOADING state with cardIndex 2. If row 2 is laid out, the present line sets its startButton.showProgressSpinner to true, and setStartSpinner(2, spinning = true) does the same. If row 2 is scrolled away, findViewHolderForAdapterPosition returns null, the cast to PageViewHolder? accepts the null, and the safe call skips the assignment. cardRowAt returns that same null, so nothing happens in the new form either. For LOADING_FINISHED with an absent row, stopSpinners does nothing and ZalreRoActivity still starts, because the start call stays outside the null check.

For the list, take an ERROR state without cards. At present emptyText becomes visible, recyclerView becomes hidden, the refresh indicator stops and the snackbar is requested. showListOrEmptyText reads state.cardList.isEmpty() as true and sets the same two values, and the remaining two lines follow in the same order. With three cards in a CARDS_LOADED state, emptyText is hidden, recyclerView is shown, and the copied list is then submitted.

I deliberately leave the refreshLayout line out of the shared function, although both branches contain it. In CARDS_LOADED it runs after submitList, while in ERROR it directly follows the visibility assignments. Folding it in would move it ahead of submitList for loaded cards. That would probably be harmless, but a pure refactoring should not reorder calls on views. In the same branch, the condition guarding submitList is oddly split over two lines, so I put it on one line without changing its meaning.

Some comments have to move with the code. The explanation that a missing row makes spinner updates do nothing belongs on cardRowAt, and the sentence about showing the list or the empty text belongs on showListOrEmptyText. What stays in the branches is what is specific to them, such as the mention of InviteStateMapper.PERMISSION_DENIED. The functions read fragment.binding again instead of the local binding. That is probably a plain accessor returning the same object while the view exists, but it is worth a quick check.

Tests should pin down the behaviour that must not move. For a laid-out row, CARD_BUTTON_LOADING turns on only the start spinner, CARDS_LOADED turns off only that one, and SHOW_CALL_Q_PERMISSION_FORM and LOADING_FINISHED turn off both. For a position without a view holder, none of these states may throw. ERROR and CARDS_LOADED should each be checked with an empty and a non-empty list, including that submitList is not called for an empty one.

@@ -52,18 +52,16 @@
                 // Any value other than an InviteListState throws ClassCastException here.
                 val state = p0 as InviteListState
                 val cards = state.cardList
-                // cardIndex is an adapter position. findViewHolderForAdapterPosition returns null
-                // when that row is not currently laid out, and the spinner updates below then do
-                // nothing.
+                // cardIndex is an adapter position.
                 val index = state.cardIndex
                 val binding = fragment.binding
                 // The answers to a card's start button (CARD_BUTTON_LOADING): its button stops spinning.
                 if (state.type in listOf(CARDS_LOADED, BLUETOOTH, LOCATION_PERMISSIONS)) {
-                    (binding.recyclerView.findViewHolderForAdapterPosition(index) as PageViewHolder?)?.startButton?.showProgressSpinner = false
+                    setStartSpinner(index, spinning = false)
                 }
                 when (state.type) {
                     CARD_BUTTON_LOADING -> {
-                        (binding.recyclerView.findViewHolderForAdapterPosition(index) as PageViewHolder?)?.startButton?.showProgressSpinner = true
+                        setStartSpinner(index, spinning = true)
                     }
 
                     CARD_ERROR -> {
@@ -89,11 +87,8 @@
                     }
 
                     ERROR -> {
-                        // Whether the state still holds cards decides which of the list or the
-                        // empty text is shown, never both. The pull-to-refresh indicator is
-                        // stopped either way.
-                        binding.emptyText.isVisible = cards.isEmpty()
-                        binding.recyclerView.isVisible = !cards.isEmpty()
+                        // The pull-to-refresh indicator is stopped whether or not cards remain.
+                        showListOrEmptyText(state)
                         binding.refreshLayout.isRefreshing = false
                         fragment.showErrorSnackbarIfVisible(state.error)
                     }
@@ -124,13 +119,10 @@
                     }
 
                     SHOW_CALL_Q_PERMISSION_FORM -> {
-                        (binding.recyclerView.findViewHolderForAdapterPosition(index) as PageViewHolder?)?.let {
-                            // Both buttons of the row stop spinning before the microphone
-                            // rationale screen opens. InviteStateMapper.PERMISSION_DENIED produces
-                            // this state type.
-                            it.startButton.showProgressSpinner = false
-                            it.endButton.showProgressSpinner = false
-                        }
+                        // Both buttons of the row stop spinning before the microphone rationale
+                        // screen opens. InviteStateMapper.PERMISSION_DENIED produces this state
+                        // type.
+                        stopSpinners(index)
 
                         CallPermissionRationaleActivity.start(fragment.requireContext(), ActionSubtype.MICROPHONE)
                     }
@@ -142,13 +134,11 @@
                     }
 
                     CARDS_LOADED -> {
-                        binding.emptyText.isVisible = cards.isEmpty()
-                        binding.recyclerView.isVisible = !cards.isEmpty()
+                        showListOrEmptyText(state)
                         // An empty card list is not submitted, so the adapter keeps its previous
                         // items while the list is hidden. toList hands the adapter a copy of the
                         // state's cards.
-                        if (
-                            !cards.isEmpty()) {
+                        if (!cards.isEmpty()) {
                             fragment.adapter.submitList(cards.toList())
                         }
                         binding.refreshLayout.isRefreshing = false
@@ -235,12 +225,9 @@
                     }
 
                     LOADING_FINISHED -> {
-                        (binding.recyclerView.findViewHolderForAdapterPosition(index) as PageViewHolder?)?.let {
-                            // Both spinners are reset, then the call screen starts with the
-                            // state's card wrapped in a VisitorCard.
-                            it.startButton.showProgressSpinner = false
-                            it.endButton.showProgressSpinner = false
-                        }
+                        // Both spinners are reset, then the call screen starts with the state's
+                        // card wrapped in a VisitorCard.
+                        stopSpinners(index)
 
                         ZalreRoActivity.start(fragment, VisitorCard(state.card))
                     }
@@ -250,4 +237,28 @@
             }
         }
     }
+
+    // findViewHolderForAdapterPosition returns null when the row is not currently laid out, and
+    // the spinner updates below then do nothing.
+    private fun cardRowAt(index: Int): PageViewHolder? =
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(index) as PageViewHolder?
+
+    private fun setStartSpinner(index: Int, spinning: Boolean) {
+        cardRowAt(index)?.startButton?.showProgressSpinner = spinning
+    }
+
+    private fun stopSpinners(index: Int) {
+        cardRowAt(index)?.let {
+            it.startButton.showProgressSpinner = false
+            it.endButton.showProgressSpinner = false
+        }
+    }
+
+    // Whether the state holds cards decides which of the list or the empty text is shown, never
+    // both.
+    private fun showListOrEmptyText(state: InviteListState) {
+        val isEmpty = state.cardList.isEmpty()
+        fragment.binding.emptyText.isVisible = isEmpty
+        fragment.binding.recyclerView.isVisible = !isEmpty
+    }
 }
